The receiver that reacts to playlist broadcasts spells out the same sequence twice, once for a loaded playlist and once for an expanded one. Both branches decide whether the audio service should follow the screen, carry over the repeat and shuffle choices, swap in the manager's current playlist, refresh the views and hand the playlist to the service. Only the loaded branch explains the ordering this depends on, so a fix to one can easily miss the other. Please have the shared steps stated once, with no change in behaviour, including when the loaded playlist is saved.

The loaded and expanded branches of onReceive do nearly the same work. Each computes serviceHasPlaylist, reads the repeat and shuffle modes from the activity, asks Audio95418_PlaylistManager for its current playlist and, if there is one, assigns it to activity.playlist, applies the two modes, and calls updateServicePlaylist, updateList and updateIndicators. Each then calls setPlaylist and refresh on the audio service when serviceHasPlaylist is true. The local variable is called resultPlaylist in one branch and currentPlaylist in the other, which makes the copies look more different than they are.

What makes this more than untidy is that the sequence is order-sensitive. serviceHasPlaylist compares the service's playlist with activity.playlist, so it has to be evaluated while the activity still holds the outgoing playlist. The loaded branch has a comment saying so; the expanded branch has the same dependency and no comment. The reason for copying the stored modes onto the incoming playlist is likewise written down only once. Somebody working in the expanded branch could reorder things without any warning.

The real difference inside the shared stretch is small. The loaded branch calls savePlaylist after updateIndicators and before the service gets the playlist; the expanded branch does not, and the existing comment explains that the expand request already asks the manager to save. After the handover the loaded branch goes on to the seek bar, which the expanded branch leaves alone.

That save in the middle decides the shape of the solution. One helper covering everything would need a boolean parameter saying whether to save, or the save would have to move after the handover. I don't want the second: setPlaylist and refresh belong to the service, and whether saving before or after them is equivalent would have to be checked there. The flag would be correct, but a bare true or false at the call site says little, and the comment about saving would end up far from the branch it describes.

So I split the sequence at its natural joints into three private methods. serviceFollowsActivity answers whether the service has no playlist or already holds this screen's one. installCurrentPlaylist reads the modes, fetches the playlist, installs it and updates the views, returning whether there was anything to install. handPlaylistToService makes the two service calls. savePlaylist stays in the loaded branch, between the second and the third, exactly where it runs today.

Merging the two action checks into one condition is another option the code suggests, but it would need further checks of the action inside the body for the save and the seek bar. That swaps duplicated steps for interleaved conditions, and I find two short branches easier to follow.

Take a case where the service and the activity both hold playlist A and the manager now offers B, which isSamePlaylist does not match with A. Today serviceHasPlaylist is true because the comparison is A against A; activity.playlist then becomes B and the service receives B through setPlaylist, followed by refresh. With the helpers, serviceFollowsActivity is called first and gives true for the same reason, installCurrentPlaylist puts B in place and returns true, and handPlaylistToService passes B on. Were the question asked after the install, it would compare A with B, come out false, and the service would miss that handover. That is why the result stays in a local variable and the warning now sits on the method itself.

The other case worth tracing is getCurrentPlaylist returning null. At present both branches read the two modes, find no playlist and skip the whole block, leaving activity.playlist as it was. In the new form installCurrentPlaylist also reads the modes first, then returns false before assigning anything, so the save, the handover and the seek bar update are skipped in the loaded branch and the handover is skipped in the expanded one. The comment about hiding progress even when the manager returned null remains accurate, since it follows the conditional block rather than sitting inside it.

A missing service needs no extra handling. serviceFollowsActivity keeps the audioService null test at the front, so it yields false and handPlaylistToService is never reached. I don't repeat that test inside handPlaylistToService, because its callers only get there when the earlier answer was true, just as the inline calls rely on serviceHasPlaylist now.

Nothing outside the receiver has to move. The new methods are private, and the constructor still takes the activity. Elsewhere, BlinkRunnable25 keeps an Audio95418 in a final field and CacheServiceConnection29 takes one in its constructor; neither depends on how the receiver arranges its own steps.

Tests should pin the order as much as the outcome. With a recording activity and service, a loaded broadcast should show the comparison made against the old playlist, then the view updates, then the save, then setPlaylist and refresh. An expanded broadcast should show the same sequence without a save from the receiver. Each should also be run with a null current playlist, with no service, with a service that has no playlist, and with a service holding an unrelated one, where the direct setPlaylist call must not happen. Because updateServicePlaylist may reach the service by its own route, such a test should probably stub it to keep the two paths apart.

@@ -19,33 +19,50 @@
         this.activity = activity;
     }
 
+    // True when the service has no playlist or already holds this screen's one. This must be asked
+    // before installCurrentPlaylist replaces activity.playlist.
+    private boolean serviceFollowsActivity() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    // Puts the manager's current playlist on screen. Returns false, with activity.playlist left as
+    // it was, when the manager has none.
+    private boolean installCurrentPlaylist() {
+		// The stored repeat and shuffle preferences are copied onto the incoming playlist, so
+		// the user's last choice wins over whatever the playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist currentPlaylist = Audio95418_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateIndicators();
+		return true;
+    }
+
+    private void handPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.DraleRo.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This must be worked out before activity.playlist is replaced. It is true when the
-			// service has no playlist or already holds this screen's one.
-			boolean serviceHasPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// The stored repeat and shuffle preferences are copied onto the incoming playlist, so
-			// the user's last choice wins over whatever the playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist resultPlaylist = Audio95418_PlaylistManager.getCurrentPlaylist();
-			if (resultPlaylist != null) {
-				activity.playlist = resultPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
+			boolean serviceHasPlaylist = serviceFollowsActivity();
+			if (installCurrentPlaylist()) {
 				// Only the loaded case saves the playlist, since the expand request already asks
 				// the manager to save after expanding.
 				activity.savePlaylist();
 				
 				if (serviceHasPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 				
 				activity.updateSeekBar(); // /< This adjusts the seek bar if it already exists.
@@ -59,21 +76,10 @@
 			// PLAYLIST_EXPANDED broadcast follows.
 			activity.expandPlaylist();
 		} else if ("com.DraleRo.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceHasPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist currentPlaylist = Audio95418_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-				
+			boolean serviceHasPlaylist = serviceFollowsActivity();
+			if (installCurrentPlaylist()) {
 				if (serviceHasPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 			}
 			// Progress is hidden even when getCurrentPlaylist returned null, so the refresh
